A reporter keeps whatever context it is built with, usually an activity, and every queued log post keeps the reporter alive. One slow post on the shared sender thread can hold a finished screen in memory until the whole queue drains. The network-type lookup also asks the activity itself for the connectivity service. Reporting should keep no screen alive, and the posted fields and values must stay exactly as they are.

Today the two-argument constructor stores the caller's context as it is, and callers build reporters from an activity. In send, the task handed to the shared single-thread executor is an anonymous Runnable created inside an instance method. It calls sendLog on the reporter, so it holds LoadReporter.this, and through it the context. Posts run one at a time. A web screen that reports a timeout with report("0", url, 2, "HttpTimeOut_...") behind a slow post leaves its activity reachable after it closes, until its own post finishes or fails. The static getNetworkType has a related weakness. It calls getSystemService for the connectivity service on whatever context it gets, and callers pass an activity. On some platform versions the connectivity manager keeps the context it was first obtained from, so the screen can stay reachable for longer still.

The fix has to cut both paths. Swapping the stored context for the application context is not enough on its own, because the queued task would still pin the reporter itself. So the task is built in a static method that receives only the event map. It calls a static helper that does the AuthManager.postForm call, and sendLog calls the same helper, so a direct call still runs on the caller's thread and still throws HttpException or IOException to the caller. The constructor and getNetworkType both go through one small helper that returns context.getApplicationContext(). I prefer this to clearing the context when the screen closes, because a reporter has no lifecycle hook, and the queued task does not need the context anyway: the network type and timestamp are already put into the event on the calling thread.

There are some edge cases. getApplicationContext can return null for some test or wrapper contexts, so the helper falls back to the context passed in. A null context gives null, so a reporter built with null still fails only when it reports, as it does now, not at construction. The base URL is still read when the task runs, so the comment about a URL set after queuing stays true. One behaviour does shift: a subclass overriding sendLog would no longer be reached by queued posts. Nothing in the program probably subclasses this class, but that is worth confirming.

Nothing a server sees changes. The event map is built the same way, in the same order, and the net value is worked out by the same checks. Only the object the service is fetched from differs. For a connected Wi-Fi device, getNetworkType(activity) gives "wifi" before and after. With no active network it gives "none" before and after. What changes is reachability: today the pending Runnable reaches the activity through the reporter, and afterwards it reaches only a map of strings and integers.

A test should build a reporter from a context whose getApplicationContext returns a different stub. It should check that the connectivity service is requested from that stub, and that getNetworkType asks the application context too. Another case should cover a context returning null from getApplicationContext, where the original context must still be used and must still give "none" when no network is active.

@@ -48,8 +48,19 @@
     }
 
     public LoadReporter(Context context, String sdkLogType) {
-        this.context = context;
+        // Keep the application context, not the activity passed in, so a reporter that outlives
+        // its screen does not keep that screen alive.
+        this.context = toAppContext(context);
         common.put("sdk_log_type", sdkLogType);
+    }
+
+    /**
+     * The application context lives as long as the process, so holding it leaks no screen. Some
+     * contexts return null here, and then the one passed in is kept.
+     */
+    private static Context toAppContext(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        return app == null ? context : app;
     }
 
     public void report(int result, String totalFee, String username, String role, String gameMoney,
@@ -90,13 +101,21 @@
         // reported, not when the post runs.
         event.put("net", getNetworkType(context));
         event.put("timestamp", ApiConfig.getTimestamp());
+        enqueue(event);
+    }
+
+    /**
+     * Static, so a queued task holds only its event and no reference to the reporter or to the
+     * context it was built with.
+     */
+    private static void enqueue(final Map<String, Object> event) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The base URL is read when the task runs, so a URL set after queuing still
                     // applies; a null base gives "nulllog".
-                    sendLog(ApiConfig.getInstance().getBaseUrl() + "log", event);
+                    post(ApiConfig.getInstance().getBaseUrl() + "log", event);
                 } catch (Exception e) {
                     LogUtils.printExceptionStackTrace(e);
                 }
@@ -109,11 +128,16 @@
      * caller.
      */
     public void sendLog(String url, Map<String, Object> params) throws HttpException, IOException {
+        post(url, params);
+    }
+
+    private static void post(String url, Map<String, Object> params) throws HttpException, IOException {
         AuthManager.postForm(url, params);
     }
 
     public static String getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) toAppContext(context)
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A missing service, no active network or one that is not connected all give "none".
         if (info == null || !info.isConnected()) {
